Tapping Register more than once while the first request is still running sends the registration again. If both replies succeed, the login session is saved twice and MainActivity opens twice. Each registration should go out only once. The user must still be able to retry after a failure.

Right now onClick checks the name, mobile and center, then builds the registration JSON and starts a new ThreadSyncRegistration every time those checks pass. Nothing marks a request as in flight. A quick double tap, or a second tap on a slow network, starts a second thread with the same payload. Each thread's reply goes to its own Handler. If both report success, createLoginSession runs twice and startActivity fires twice, leaving two MainActivity instances. The server probably also treats the second call as a duplicate. It may answer it with a failure, so the user sees an error toast right after a successful registration.

The simplest fix is to disable the tapped view just before the thread starts and turn it back on only where the user needs to try again. That means the branch where the reply's success flag is false and the JSONException branch that shows the network message. On success the activity finishes, so the button can stay disabled. I prefer this to a boolean field checked at the top of onClick. A disabled button also shows the user that something is happening, and the widget holds the state so there is no separate flag to reset. To reach the view from inside the anonymous Handler, the onClick parameter has to become final. That does not change the method's signature for overriding.

Validation failures return before the disable, so an empty name or a missing center still leaves the button usable. For example, take the name "Asha Patil" and mobile "9876543210" with a center chosen. Today two taps give two requests and possibly two MainActivity screens. With the change, the second tap lands on a disabled button and does nothing. If the reply is not valid JSON, the user gets "Check your network connection" as before, and the button works again.

A test should click twice in a row and check that only one registration request starts. It should also feed a reply with success false and check that the button is enabled again and the message toast is shown.

@@ -75,7 +75,7 @@
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
         final String name = edtName.getText().toString().trim();
         final String mobile = edtMobile.getText().toString().trim();
         int position = spinnerCenter.getSelectedItemPosition();
@@ -91,12 +91,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // One registration at a time: the button comes back only when the user has to retry
+        view.setEnabled(false);
         new ThreadSyncRegistration(this, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 try {
                     JSONObject reply = new JSONObject(String.valueOf(msg.obj));
                     if (!reply.optBoolean("success")) {
+                        view.setEnabled(true);
                         General.showToast(ActivityRegistration.this, reply.optString("message"));
                         return;
                     }
@@ -104,6 +107,7 @@
                     startActivity(new Intent(ActivityRegistration.this, MainActivity.class));
                     finish();
                 } catch (JSONException e) {
+                    view.setEnabled(true);
                     General.showToast(ActivityRegistration.this, "Check your network connection");
                 }
             }
